Updating the sign data on the single-image sign layer gives the caller no answer. The work finishes some time after the call returns, and if the layout size cannot be read the problem is only logged. Callers should optionally be told once the signs have been applied, or that reading the size or converting the signs failed, so a screen can react. Existing calls must behave as before.

updateSignData returns long before anything is visible. It waits on the future from getBitmapLayoutFinish, then runs convertPending in a ThreadManager.execute task, and only in a further ThreadManager.post(2, ...) task sets the history count and calls setSignBitmaps. The method is void and nothing in that chain calls back, so the caller cannot know when the signs have been applied. Failure is quieter still: the catch block passes the exception to Logger2.error and stops there. SignNamePresenter calls this method in two places, and neither can tell a slow update from one that will never show anything.

I add a second form of updateSignData that also takes an optional ValueCallback<Boolean>, and the existing one-argument form delegates to it with null. ValueCallback is already the type this class uses to answer confirm, so no new interface is needed. Observing the count LiveData instead would not do the job: it is set before setSignBitmaps runs, and it says nothing on failure. Making confirm wait for the update is another route, but it would change an answer that callers get at once today.

Take a future that yields {1080, 600} and a context whose history holds three signs after conversion. At present the count becomes 3, the bitmaps are set and the caller hears nothing; with the callback the same things happen in the same order, and then it receives true. Take a future that yields {1080}: reading the height throws, the exception is logged, and today that is the end of it. In the new form it is still logged, and the callback receives false.

convertPending needs its own handling, because it runs inside the task given to ThreadManager.execute, where the outer catch probably does not reach it. I catch a RuntimeException there, report false and rethrow it, so whatever ThreadManager does with a failing task today still happens. This assumes execute does not run the task inline, which should be checked, since otherwise the outer catch would report false a second time. An exception from setValue or setSignBitmaps stays unreported, and the method's comment says when an answer comes so that nobody relies on more. The comment in the catch block also has to change, since a failure is no longer only logged.

All answers go through one small helper that skips a null callback and uses ThreadManager.post with the same argument 2 as the bitmap update, so success and failure arrive the same way and a caller can probably touch views from either. A test should pin down that true arrives only after setSignBitmaps has been called, that a failed future and an array that is too short each give false once, that a throwing convertPending gives false and still throws, and that the one-argument call publishes the count and bitmaps as it does now.

@@ -11,6 +11,7 @@
 import android.webkit.ValueCallback;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.common.util.concurrent.ListenableFuture;
 import com.alrivik.feature.study.edit.sign.SignNameContext;
@@ -53,6 +54,15 @@
     }
 
     public void updateSignData(SignNameContext context) {
+        updateSignData(context, null);
+    }
+
+    /**
+     * Updates the sign data and, if a callback is given, posts the outcome to it: true once the
+     * count and the bitmaps have been set, false if the layout size could not be read or the
+     * pending signs could not be converted.
+     */
+    public void updateSignData(SignNameContext context, @Nullable ValueCallback<Boolean> finishCallback) {
         // Nothing runs until the future completes; its value is read as an int array holding the
         // width and then the height.
         ListenableFuture future = getOperaEditView().getBitmapLayoutFinish();
@@ -65,19 +75,32 @@
                 // and bitmap updates are posted with argument 2 only after it returns, so they see
                 // the converted history.
                 ThreadManager.execute(() -> {
-                    context.convertPending(width, height);
+                    try {
+                        context.convertPending(width, height);
+                    } catch (RuntimeException e) {
+                        reportFinished(finishCallback, false);
+                        throw e;
+                    }
                     ThreadManager.post(2, () -> {
                         model.getCountLiveData().setValue(context.getHistory().size());
                         setSignBitmaps(context.getHistory());
+                        reportFinished(finishCallback, true);
                     });
                 });
             } catch (Exception e) {
-                // A failed or interrupted future, or an array shorter than two, is only logged and
-                // no sign data is shown; exceptions inside the ThreadManager tasks are not caught
-                // here.
+                // A failed or interrupted future, or an array shorter than two, is logged and
+                // reported as false, and no sign data is shown; exceptions inside the ThreadManager
+                // tasks are not handled here.
                 Logger2.error("", e);
+                reportFinished(finishCallback, false);
             }
         }, ExecutorHolder.executor());
+    }
+
+    private void reportFinished(@Nullable ValueCallback<Boolean> finishCallback, boolean success) {
+        if (finishCallback != null) {
+            ThreadManager.post(2, () -> finishCallback.onReceiveValue(success));
+        }
     }
 
     @Override
